A post notification can stand for several accounts acting on the same post, but the class offers no way to ask about that. Callers have to reach into the raw sources list themselves, check it for null, count it, and search it. They must also compare postId by hand to learn whether a notification is about a given post. That logic is easy to get subtly wrong, for example on a null list or on the "and N others" count. I want the notification itself to answer these questions. Existing constructors, getters, equality and text form must stay exactly as they are.

Today the class is a plain immutable holder. It takes eight values in the constructor, stores them in public final fields and returns them through the Notification2 getters. The constructor does not touch sources; the field comment says it is kept as given. That means it may be any List, and nothing stops a caller from passing null. One caller builds it from sourceAccounts, and another passes a sources value it has at hand. Both probably hand over real lists, but the type does not promise that.

The gap is in what a consumer of a post notification usually wants to know. It wants to know how many accounts are behind it, whether a particular account is one of them, whether to render it as a grouped "A and N others" line, and whether it concerns the post being looked at. None of that exists here. Every caller has to write `sources == null ? 0 : sources.size()` or forget the null half. It has to call contains on a raw List, and work out `size - 1` while guarding against an empty list producing -1. The post check is trivial but scattered. This class is the natural owner of those answers, because its whole job is to describe one notification about one post.

I am putting the helpers on PostNotification only, not on the Notification2 interface. The interface is sealed and also permits InboxNotification. Widening it would force that sibling to grow the same methods and would change a contract other code may already rely on. The post-specific check, isAboutPost, only makes sense here anyway. The source helpers could in principle apply to both kinds, but I keep the scope to this file and leave any promotion to the interface for later.

isAboutPost(long postId) compares only the postId field. It goes right after getId, so the reader sees the two ids side by side and the comment can say plainly that the notification's own id plays no part. I write `this.postId == postId`, because the parameter shadows the field. Mixing up the two ids is exactly the kind of slip the helper is meant to prevent.

getSourceCount() sits after getSources and returns 0 when sources is null, otherwise sources.size(). All other source helpers go through it, so the null rule lives in one place. hasSource(Account) is the one exception. It needs the list itself, so it repeats the null check in the form `sources != null && sources.contains(account)`. Membership then follows List.contains, which uses equals on the elements. Whether that matches what callers mean by "the same account" depends on Account's equals, which is probably value-based for a model class but still has to be checked.

isGrouped() is true when getSourceCount() > 1. getOtherSourceCount() returns Math.max(0, getSourceCount() - 1). The clamp matters. Without it an empty or null list would report -1 others, and a text builder would happily print "and -1 others". Math is in java.lang, so no import is needed. The raw List type stays as it is; I do not introduce generics on the field, because that would change a public field's declared type.

I considered making sources an unmodifiable copy in the constructor, so the helpers could never disagree with a later mutation by the caller. But that changes what getSources and the public field return today, and what equals compares against. The task asks for nothing of the kind. The helpers read the list the same way equals and hashCode already do, live and as given, which keeps them consistent with the rest of the class.

The new methods are derived from existing fields, so they stay out of equals, hashCode and toString. Equality and hashing still cover the same eight fields, and the text form still begins with "Post(id=" and lists the fields in the same order. No constructor changes, so both call sites compile and behave as before. None of the methods are @Override, since none come from the interface.

Take a notification built with sources holding accounts a, b and c. Today the only way to learn anything is through getSources(), which returns that list. With the helpers, getSourceCount() gives 3, isGrouped() gives true and getOtherSourceCount() gives 2. hasSource(b) gives true and hasSource(d) gives false for an account d not in the list. With sources holding only a, the answers are 1, false and 0.

Now take a notification built with sources null and postId 42. Today a caller that does getSources().size() gets a NullPointerException. With the helpers, getSourceCount() gives 0, isGrouped() false, getOtherSourceCount() 0 and hasSource(a) false, all without an exception. isAboutPost(42) gives true and isAboutPost(7) false, whatever the notification's own id is.

The comments need to follow. The header comment currently says postId is read directly. That is still true, but it should mention that isAboutPost compares it and that helpers answer questions about sources. The class Javadoc "A notification about the post postId." gets a sentence on grouping. The sources field comment gets a note that the helpers read the list as given, treat null as empty and never modify it.

A test should pin down several things. It should cover the three counts for lists of size 0, 1, 2 and for null, especially that getOtherSourceCount never goes below zero. It should check hasSource on present, absent and null-list cases, and isAboutPost with a postId that differs from id. It should also confirm that two notifications equal before the change remain equal, with unchanged hash and text form.

@@ -1,6 +1,10 @@
 /*
  * Holds one notification about a post as an immutable value and exposes it through the
- * Notification2 getters. The fields are public and final, so postId is read directly. Equality,
+ * Notification2 getters. The fields are public and final, so postId is read directly, and
+ * isAboutPost compares it against a given post. A few helpers answer questions about the sources
+ * list: how many accounts it holds, whether a given account is among them, and whether the
+ * notification groups several of them. These are derived values and take no part in equality.
+ * Equality,
  * hashing and the text form cover all eight fields, so two notifications with the same id but a
  * different read state are unequal.
  */
@@ -13,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * A notification about the post postId.
+ * A notification about the post postId. Several accounts may stand behind one notification when
+ * more than one of them acted on the same post; the source helpers describe that group.
  */
 public final class PostNotification implements Notification2 {
     public final long id;
@@ -25,7 +30,8 @@
     public final Account destination;
     /**
      * sources is a raw List kept as given. equals and hashCode delegate to the list's own methods,
-     * so element order counts under the List contract.
+     * so element order counts under the List contract. The source helpers read it the same way,
+     * as given, treat null as an empty list and never change it.
      */
     public final List sources;
 
@@ -43,6 +49,14 @@
     @Override
     public long getId() {
         return id;
+    }
+
+    /**
+     * Whether this notification is about the post with the given id. Only postId is compared; the
+     * notification's own id plays no part.
+     */
+    public boolean isAboutPost(long postId) {
+        return this.postId == postId;
     }
 
     @Override
@@ -70,9 +84,40 @@
         return sources;
     }
 
+    /**
+     * The number of accounts in sources, or 0 when sources is null.
+     */
+    public int getSourceCount() {
+        return sources == null ? 0 : sources.size();
+    }
+
     @Override
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * Whether the given account is one of the sources. Membership follows List.contains, so it uses
+     * the elements' equals; a null sources list contains nothing.
+     */
+    public boolean hasSource(Account account) {
+        return sources != null && sources.contains(account);
+    }
+
+    /**
+     * Whether several accounts are behind this notification, as when more than one account acted on
+     * the same post.
+     */
+    public boolean isGrouped() {
+        return getSourceCount() > 1;
+    }
+
+    /**
+     * The number of sources beyond the first, for texts of the form "A and N others". It is 0 when
+     * there are fewer than two sources, so it never goes negative.
+     */
+    public int getOtherSourceCount() {
+        return Math.max(0, getSourceCount() - 1);
     }
 
     @Override
